The book-to screen can show the wrong thing once its list of people has been requested. If the "nobody to book to" answer arrives before loading is reported finished, the content comes back on top of the empty state. A reload that starts from the empty state shows it together with the progress indicator. A failed load tells the user nothing at all. Only one of progress, people or empty state should ever be visible, whether the end of loading is reported before or after the answer. Failures should show their message briefly, and it should go away on a new load or when the screen closes.

The screen has three views that compete for the same space: contentView with the list, progressView and emptyView. The presenter drives them through showLoading, hideLoading, showUsers and showEmptyState, and each of those callbacks sets the visibility of two of the three views directly. None of them knows what the others have already decided, so what the user ends up seeing depends on the order in which the calls arrive.

The clearest case is hideLoading. It always makes contentView visible and hides progressView, and it never looks at emptyView. That is right when the answer is a list, and harmless when the answer has not come yet. It is wrong when showEmptyState has already run, because the content that was just hidden is switched back on.

Take the sequence showLoading, showEmptyState, hideLoading. Under the present lines, showLoading leaves contentView INVISIBLE and progressView VISIBLE, showEmptyState turns contentView GONE and emptyView VISIBLE, and hideLoading then turns contentView VISIBLE and progressView GONE. The final state has both contentView and emptyView visible. With the opposite order, hideLoading and then showEmptyState, the final state is correct. So the screen is only right if the presenter happens to report things in one particular order, and nothing in the view contract says so.

The second case is a load that starts while the empty state is on screen. showLoading touches only contentView and progressView, so emptyView stays VISIBLE behind or beside the progress indicator. The user is told that there is nobody while the screen is still finding out. I still have to check whether the presenter ever loads again on the same screen instance, but the view should not be the part that makes that unsafe.

The third gap is failure. showError has an empty body, so whatever message the presenter passes is dropped, and hideError and dismissError are empty too. After a failed first load the user probably sees the content area with no rows in it and no explanation. That is easily read as "nobody matches", which is a different fact from "we could not find out".

The first two have the same root: the views themselves are the only record of what has happened, and each callback overwrites part of that record. I want to remember the facts separately and derive the visibilities from them in one place. Two facts are enough: whether a load is running, and whether the latest answer was that there are no matches. I keep them as loading and noMatches, and applyViewState turns them into one visible view.

A single state value with loading, people and empty as its options looks tidier, but it does not work for hideLoading. Once loading overwrites the previous answer, hideLoading has to guess what to go back to, and that guess is exactly the present defect. Patching hideLoading to skip the content when emptyView is visible would fix the first case, but it would still use a widget as the source of truth and leave the second case open. Relying on the presenter to call hideLoading first would only move the hidden ordering rule somewhere else.

With the two facts, the sequence showLoading, showEmptyState, hideLoading goes like this. showLoading sets loading to true, so contentView is INVISIBLE, emptyView GONE and progressView VISIBLE. showEmptyState sets loading to false and noMatches to true, so contentView is GONE, emptyView VISIBLE and progressView GONE. hideLoading sets loading to false again and computes the same result. The other order ends in the same place, because hideLoading briefly yields the content and showEmptyState then replaces it.

I let an answer end the load itself instead of waiting for hideLoading. If showUsers only recorded the result while loading stayed true, a presenter that answers and never calls hideLoading would leave the list hidden, whereas today showUsers makes the content visible straight away. Ending the load on an answer keeps the people reachable in that case and also removes the progress indicator. The later hideLoading, when it does come, changes nothing.

noMatches is deliberately left alone by showLoading, hideLoading and showError. A failed reload says nothing about whether there are matches, so the last real answer is still the best thing to return to. If the empty state was showing and a new load fails, the empty state comes back with the failure message over it. If the very first load fails, noMatches is still false and the content area is shown, as hideLoading does now, but this time the user also gets the reason.

For the message itself I use a platform Toast. I don't know of an error view among these three, and a new one would mean changing the layout, which is a larger step than this problem needs. The Toast lies on top of whichever view is right, so it does not become a fourth state in the visibility logic. I show it with LENGTH_LONG, since the message probably comes from a failed request and has to be read. A null or empty message still ends the load but shows nothing, because an empty bubble would be worse than silence.

A Toast can outlive the moment it describes, so I keep a reference to it. hideError and dismissError both cancel it, which finally gives those two callbacks a meaning. showLoading cancels it as well, since an old failure should not hang over a new attempt, and showError cancels an earlier one so that messages do not queue up. onDestroy does the same after the presenter is detached, so that the message leaves with the screen it belongs to. What remains to be checked is that the presenter does not call hideError right after showError, because that would now make the message vanish.

The INVISIBLE value for the content during loading is worth keeping: it holds the content's space in the layout while the progress indicator is up, and the comment that explains this moves along with it. The empty state still uses GONE for the content, as it does now. Nothing here touches the result handed back either, and the room detail screen goes on reading the chosen booking under SELECTED_MATCH_EXTRA_KEY.

Tests should pin down the final visibilities rather than the individual calls. After showLoading, both orders of showEmptyState and hideLoading must end with only emptyView visible, and both orders of showUsers and hideLoading must end with only contentView visible. Calling showLoading from the empty state must leave progressView as the only visible one. A failure with a message must show that text, a failure after an earlier empty answer must return to emptyView, and a failure with an empty message must end the progress indicator without showing anything.

@@ -2,7 +2,10 @@
  * Shows the people a posted room can be booked to and returns the one the user picks to the screen
  * that started it. Callers build the launch intent with createIntent, which stores the room under
  * ROOM_DETAIL_EXTRA_KEY. onCreate reads the room back and hands it to the presenter, which answers
- * through showLoading, hideLoading, showUsers or showEmptyState. Tapping a row finishes with
+ * through showLoading, hideLoading, showUsers, showEmptyState or showError. hideLoading may come
+ * before or after the answer: the callbacks only record what happened, and applyViewState picks the
+ * one view to show from that. A failure is reported in a short message on top of that view.
+ * Tapping a row finishes with
  * RESULT_OK and the chosen entry under SELECTED_MATCH_EXTRA_KEY; leaving any other way keeps the
  * RESULT_CANCELED set at start. Both share buttons share the room's link.
  */
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,24 @@
     private MyRoomBookToComponent component;
     private MyRoomBookToAdapter adapter;
     private PostedRoom roomDetail;
+
+    /**
+     * True from showLoading until the load ends, be it through hideLoading, an answer or a
+     * failure.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest answer was that the room has nobody to be booked to. Starting, ending
+     * or failing a load leaves it alone, so the screen can return to the last real answer.
+     */
+    private boolean noMatches;
+
+    /**
+     * The failure message shown last, kept so that it can be taken away early. Null when there is
+     * none to take away.
+     */
+    private Toast errorToast;
 
     /**
      * Kept as a field so that this one callback is what the adapter receives; selecting a row ends
@@ -142,6 +164,8 @@
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
         // screen.
         presenter.detachView();
+        // A failure message belongs to this screen and must not stay behind on the next one.
+        dismissError();
         super.onDestroy();
     }
 
@@ -205,47 +229,97 @@
         setResult(RESULT_CANCELED, new Intent());
     }
 
+    /**
+     * Makes exactly one of the progress view, the empty view and the content visible, based on
+     * what the presenter has reported so far. This is the only place that changes their
+     * visibility, so the order of the presenter's calls cannot leave two of them on screen.
+     */
+    private void applyViewState() {
+        if (loading) {
+            // INVISIBLE keeps the content's space in the layout while the progress view is shown.
+            contentView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        progressView.setVisibility(View.GONE);
+        if (noMatches) {
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showUsers(List<BookingModel> users) {
-        // Hides the empty view in case an earlier load showed it.
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // An answer ends the load by itself, so the people are visible even if hideLoading comes
+        // later.
+        loading = false;
+        noMatches = false;
+        applyViewState();
         adapter.setUsers(users);
     }
 
     @Override
     public void showEmptyState() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Recorded and not just shown, so that a later hideLoading does not bring the content
+        // back.
+        loading = false;
+        noMatches = true;
+        applyViewState();
     }
 
     @Override
     public void showLoading() {
-        // INVISIBLE keeps the content's space in the layout while the progress view is shown.
-        contentView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        // The message of an earlier failure says nothing about the load that starts now.
+        dismissError();
+        loading = true;
+        applyViewState();
     }
 
     @Override
     public void hideLoading() {
-        // Shows the content again and removes the progress view from the layout.
-        contentView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        // Returns to the latest answer, which is the content as long as there has been none.
+        loading = false;
+        applyViewState();
     }
 
     @Override
     public void hideError() {
-
-    }
-
+        dismissError();
+    }
+
+    /**
+     * Ends the load and shows the message for a short while. The view underneath stays that of
+     * the latest answer, because a failure does not tell whether the room has matches.
+     */
     @Override
     public void showError(String message) {
-
-    }
-
+        loading = false;
+        applyViewState();
+
+        // Replaces an earlier message, which would otherwise be shown first.
+        dismissError();
+        if (message == null || message.isEmpty()) {
+            // There is nothing to tell, and an empty bubble would only confuse.
+            return;
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Takes the failure message away if one was shown; does nothing otherwise.
+     */
     @Override
     public void dismissError() {
-
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
 }
